Replies that carry Chinese text come back garbled. getUrlConnection reads the body with EntityUtils.toString(entity), which falls back to ISO-8859-1 when the server's Content-Type names no charset. Room, device and city names then reach the parsers already corrupted. The request header "fixes" nothing, because it describes the request and not the reply.

Non-200 replies are also never read. Their connection stays held by the shared HttpClient, so later requests on that client can stall or fail.

Wanted:
- Replies are decoded as UTF-8 unless the server declares another charset.
- Every reply body is drained.
- A 200 reply with no body yields an empty string.

Today getUrlConnection builds a GET for strUrl, sets two timeouts and a Content-Type header, and executes the request. On status 200 it returns EntityUtils.toString(httpResponse.getEntity()). On any other status it returns the empty string and never touches the response entity.

Both branches have a fault, and both come from the way the body is handled after execute returns.

The first fault is the charset. EntityUtils.toString with a single argument uses the charset named in the entity's Content-Type. When there is none, it falls back to ISO-8859-1. A JSON reply sent as plain "application/json" without a charset parameter is therefore read byte by byte as Latin-1.

The comment "设置UTF-8，防止中文乱码" suggests the header prevents this, but it does not. That header is set on the outgoing GET, which has no body. It says nothing to HttpClient about how to decode what comes back.

Take a reply {"result":[{"name":"客厅"}]} with no declared charset. The character 客 is the UTF-8 bytes E5 AE A2, and today it decodes to the three characters "å®¢". The JSON still parses, since the structural characters are ASCII. But the name that GetParam later pulls out with getString("name") is mojibake, and so is every county, city or device name that parseJsonMulti hands to callers.

With EntityUtils.toString(entity, "UTF-8"), a declared charset still wins, because the two-argument form only uses its second argument as the default. An undeclared one is read as UTF-8, and the same reply gives "客厅".

The second fault is the connection. With HttpClient 4, the connection that carried a response stays allocated to that response until its entity has been read to the end, or consumed. The 200 branch releases it as a side effect, since EntityUtils.toString reads the stream to the end and closes it. The non-200 branch simply returns "", and the connection stays allocated.

Callers pass in their own long-lived client, probably one shared across an activity's requests. Depending on the connection manager, a later execute on that client then either finds the previous connection still allocated, or waits for a pooled connection that never comes back until the timeout hits.

Take a 500 reply with an HTML error page. Today it returns "" and the next request on that client is at risk. After the change, the error body is drained with HttpEntity.consumeContent(), the connection goes back to the client, and the method still returns "".

I use consumeContent rather than EntityUtils.consume. The latter is missing from the older HttpClient builds this code probably runs against. consumeContent exists on HttpEntity in all of them, only later marked deprecated.

I considered aborting the request on a non-200 status instead. That also frees the connection, but it throws the socket away, while draining a small error page keeps it reusable.

I also rejected calling the one-argument toString and re-decoding the string from ISO-8859-1 bytes to UTF-8. That trick breaks a reply that does declare a charset, which would be decoded twice.

I keep the Content-Type header exactly as it is. The server may expect it, and the order of the request fields should not change. Only its comment becomes false, so the comment now says what the header does and does not do, and points to where the reply charset is settled.

Keeping the non-200 contract matters. The javadoc promises that any other status returns an empty string rather than throwing. consumeContent can itself throw IOException if the connection dies while the error page is drained. For that reason the draining helper catches the exception and prints the stack trace, in the same style as the URISyntaxException handling in connServerForResult. The caller still gets "".

Network failures during execute, and any failure while reading a 200 body, propagate as before. A ParseException from EntityUtils also still escapes, as the signature already declares.

One edge case changes visibly. A 200 response without an entity today makes EntityUtils.toString throw IllegalArgumentException, which is unchecked and not caught anywhere in this class. With the change, the reading helper checks for a null entity and returns "". That is what the 200 branch already starts from, and what parseJson turns into status false.

The same null check guards the draining helper, since a 204 or 304 reply has no entity to consume.

The charset name goes into a static final constant next to Timeout, so the default is written once. I add the HttpEntity import, and both helpers are private, so no caller-facing name changes. The class header comment and the getUrlConnection javadoc gain a sentence each about decoding and releasing.

A test should pin down four things:
- A 200 reply with body bytes E5 AE A2 and Content-Type "application/json" comes back as "客".
- The same bytes with "application/json; charset=ISO-8859-1" still come back as the declared Latin-1 text.
- A 200 with no entity returns "".
- Two requests in a row on one client, where the first gets a 500 with a body, both complete and the second returns its 200 body.

@@ -4,6 +4,8 @@
  * the shared static HostId and a caller-built parameter string. It stores the URL in strUrl and
  * then calls getUrlConnection, which reads that field. The parse methods read only their argument,
  * and GetParam can split the element texts from parseJsonMulti into values by key.
+ * Reply bodies are decoded as UTF-8 unless the server declares another charset, and every reply
+ * body is read to its end so the caller's HttpClient gets its connection back.
  */
 package com.java;
 
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -40,6 +43,8 @@
 	 */
 	static String HostId="0";//主机Id
 	int Timeout=10000;
+	// Charset used for reply bodies whose Content-Type names none; a declared charset still wins.
+	static final String REPLY_CHARSET = "UTF-8";
 	String strUrl = "";
 	String Url = "http://server.example/app/";
 	String flag = "flag=ph";
@@ -114,7 +119,10 @@
 	/**
 	 * Sends a GET to whatever strUrl currently holds, so it must follow connServerForResult on the
 	 * same instance. Any status other than 200 returns an empty string rather than throwing, while
-	 * network failures propagate as IOException.
+	 * network failures propagate as IOException. The reply body is decoded with the charset the
+	 * server declares, or as UTF-8 when it declares none, and a 200 reply without a body gives an
+	 * empty string. Whatever the status, the body is read to its end, so the connection goes back
+	 * to the client and later requests on the same client are not held up by it.
 	 */
 	public String getUrlConnection(HttpClient httpClient) throws ParseException, IOException //用GET方式连接服务器
 	{
@@ -125,16 +133,53 @@
 		 // later requests on that client: 35 s to read and Timeout (10 s) to connect.
 		 httpClient.getParams().setIntParameter("http.socket.timeout", 35000);  
 		 httpClient.getParams().setIntParameter("http.connection.timeout", Timeout);
-		 //设置UTF-8，防止中文乱码
+		 // This header describes the request only; a GET has no body, so it does not decide how the
+		 // reply is decoded. The reply charset is settled when the body is read below.
 		 httpRequest.setHeader("Content-Type","application/x-www-form-urlencoded; charset=utf-8");
 		 HttpResponse httpResponse = httpClient.execute(httpRequest);
+		 HttpEntity entity = httpResponse.getEntity();
 		  if (httpResponse.getStatusLine().getStatusCode()  == 200)
 		   {
 			    //取出应答字符串
-		    	strResult = EntityUtils.toString(httpResponse.getEntity());
+		    	strResult = readReplyBody(entity);
 		    	System.out.println("=====2222strResult="+strResult);
 		   }
+		  else
+		   {
+		    	// The error body is not used, but it must still be read or the connection stays allocated.
+		    	releaseReplyBody(entity);
+		   }
 		  return strResult;
+	}
+	
+	/**
+	 * Reads a reply body to its end, which also releases the connection. The server's declared
+	 * charset is used when present, otherwise REPLY_CHARSET, so Chinese text is not read as Latin-1.
+	 * @param entity:应答实体，可以为null
+	 * @return 应答字符串，没有实体时为空字符串
+	 */
+	private String readReplyBody(HttpEntity entity) throws ParseException, IOException
+	{
+		if (entity == null)
+			return "";
+		return EntityUtils.toString(entity, REPLY_CHARSET);
+	}
+	
+	/**
+	 * Drains a reply body that nobody reads, so the connection goes back to the client. A failure
+	 * while draining is printed and swallowed, because a non-200 reply returns an empty string
+	 * rather than throwing.
+	 * @param entity:应答实体，可以为null
+	 */
+	private void releaseReplyBody(HttpEntity entity)
+	{
+		if (entity == null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
